In the building population list, a page of people stays hidden until the photo of every person on it has been looked up, one server call after another. Switching tabs, searching and scrolling on all wait for those lookups, and one lookup that throws costs the user the whole page. People should appear as soon as their page arrives, with photos filling in afterwards. A failed photo should leave only that person without a picture. Lookups for people who are no longer listed, or for a closed screen, should not carry on.

The cost sits at the end of getQuery. Once the rows are parsed, a loop walks over them, and for each row with a non-empty photo attachment id it calls EvaluateBll.queryAtta and waits for the answer. Only after the last lookup does the method reach return data, so the rows are complete in memory well before anyone can look at them. The old comment in the loop says as much: the page is posted only after every photo lookup has finished.

The delay spreads, because the load thread does this work inside synchronized (BuildingPopulationFrag.this). That lock is there to keep page counters and results of two requests apart, which is sensible for page requests. With the photo calls under it, a load started by a tab press also has to sit out the remaining lookups of a page the user has already turned away from.

There is a correctness side too. Nothing in the loop catches a failure. If queryAtta throws, or the attachment answer is not the JSON map that gson expects, control leaves the loop before return data and the parsed rows are lost. The load then most likely ends as a failed page with the error footer, although the people themselves arrived intact. A photo is decoration on a row, so it should not decide whether the row is shown.

Take a page of three people with attachment ids "a1", "a2" and "a3", and suppose the second lookup throws. Under the present lines the first row gets its URL, the second call throws, the third is never asked for, and none of the three rows is returned. Under the new lines getQuery returns all three rows without any attachment call. The list shows them, then "a1" and "a3" receive their pictures, and the person behind "a2" simply has none.

The smallest remedy would be a try block inside the loop. That saves the page from a bad photo but keeps the waiting, which is the part felt on every load. Moving the loop outside the fragment lock but leaving it on the load thread before the message is sent has the same flaw: the rows still arrive late. So the lookups have to start after the rows are in the list, and the place that knows when that happens is the handler.

The handler also knows which rows really entered the list. It already declares newData2 and adds to it each row of a later page that is not a duplicate, and the surrounding lines make no other use of it. I fill it in the other two cases as well, a reload and a next page landing in an empty list, and hand it to loadPhotoData. A duplicate skipped by the id check then costs no attachment call, whereas today every row with an attachment id is looked up before the merge.

loadPhotoData first keeps only rows with an attachment id and returns if there are none, so a page without photos starts no thread. Otherwise it starts a plain Thread, in the same manner as the page load, with Looper.prepare() at the top because the attachment call has so far always run on a thread prepared that way. I considered an AsyncTask, but its default executor runs tasks one at a time, so a queue of photo lookups could hold up other tasks of the app, and that would only move the waiting somewhere else.

Two pages loaded in quick succession would give two photo threads. A separate lock, mPhotoLock, makes them take turns, so there is never more than one attachment call in flight from this fragment, which matches the load on the server today. Since it is not the fragment itself, a page request never waits for it.

The next question is when a lookup becomes pointless. A counter, mPhotoRound, answers it: each photo thread remembers the value it started with and stops once the value has moved on. I raise it where a reload has replaced the rows, not where the reload is requested. If a tab press leads to a failed request, the old rows stay on screen, and stopping their photos at the tap would leave them bare for no reason. Appending a further page does not raise the counter, because the earlier rows are still listed and still want their pictures.

Closing the screen raises it too, in a new onDestroyView. One gap remains there: a page can arrive after the view is gone, and the handler would start lookups under the new value. loadPhotoData therefore also returns when getView() is null. If the view is built again later, the first page is probably fetched afresh, so those people get their photos then.

The URL must not be written from the worker thread while the adapter may be reading the row. The thread therefore posts a Runnable to the handler, which checks the counter once more, calls setPhotoUrl and then notifyDataSetChanged. A Runnable bypasses handleMessage, so the tag, the footer, the progress dialog and the refresh header are not touched by a photo arriving. Only a call already under way when the counter moves runs to its end, and its result is dropped.

This means one list refresh per found photo, so ten for a page of ten people with pictures. One refresh at the end of the page would be cheaper, but a single slow lookup would then hold back the rest, which is the present problem on a smaller scale. I expect the adapter to read the photo URL each time it binds a row, since the handler already relies on notifyDataSetChanged to show rows, but that still has to be checked in BuildingPopulationFragAdapter.

The lookup itself moves into queryPhotoUrl with its rules intact: the same request key, the same "baseAatGetById" argument, and the first non-empty value of the returned map as the URL. An unsuccessful response or an empty map gives null, and so does any exception, which is printed and goes no further. The default Gson is enough, as a map of strings holds no dates. One compile detail to check is that the page request probably declares AppException itself, as getQuery no longer gets it from the attachment call. BuildingDetailInfoActivity creates the fragment through newInstance with the building id and an empty string, and that call is unaffected.

A test should pin down the order and the isolation. With a stubbed attachment call that blocks, the rows must be listed before it is released. With one that throws for the second of three people, all three must be listed and the first and third must end up with URLs. With a reload that replaces the rows during a lookup, no further calls for the old rows may follow and their late result must not refresh the list. A next page that overlaps the first should trigger lookups only for the rows it really adds.

@@ -4,8 +4,10 @@
  * loadLvQueryData on a worker thread, which calls getQuery for one page of 10 rows and posts the
  * rows to mlvQueryHandler. The handler, on the main thread, merges the rows into populationList
  * and sets the list tag and footer text. That tag tells the scroll listener whether another page
- * may be fetched. The counts come separately from the loadPopType task, and popType and fuzzyCon
- * hold the filter that every page request reuses.
+ * may be fetched. Photos are not part of a page: once the rows are listed, loadPhotoData looks up
+ * their photo URLs on a thread of its own and refreshes the list as each one arrives. The counts
+ * come separately from the loadPopType task, and popType and fuzzyCon hold the filter that every
+ * page request reuses.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseBuilding;
 
@@ -158,10 +160,21 @@
 	// 各类别人口数
 	private Map<String, Integer> mPopTypeMap = new HashMap<String, Integer>();
 	/**
-	 * Created in loadpullList, so it exists only after onActivityCreated; every load posts its
-	 * result here, with msg.arg1 holding the action and msg.what holding the row count or -1.
+	 * Created in loadpullList, so it exists only after onActivityCreated; every page load posts
+	 * its result here, with msg.arg1 holding the action and msg.what holding the row count or -1.
+	 * Photo lookups post a Runnable instead, which does not pass through handleMessage.
 	 */
 	private Handler mlvQueryHandler;
+	/**
+	 * Raised on the main thread whenever the listed rows are replaced or the view goes away. A
+	 * photo lookup that started under an older value stops and its result is dropped.
+	 */
+	private volatile int mPhotoRound = 0;
+	/**
+	 * Makes the photo lookups of several pages take turns. It is separate from the lock of the
+	 * page loads, so a page request never waits for photos.
+	 */
+	private final Object mPhotoLock = new Object();
 	public static final String ARG_PARAM_BUILDING_ID = "buildingId";
 	public static final String ARG_PARAM2 = "param2";
 
@@ -217,6 +230,14 @@
 		mQuerylistview.addFooterView(mlvQuery_footer);// 添加底部视图 必须在setAdapter前
 		mQuerylistview.addHeaderView(mlvQuery_header);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nobody can see the photos any more, so lookups still running stop after their current
+		// request.
+		mPhotoRound++;
+		super.onDestroyView();
 	}
 
 	private String mParam2;
@@ -343,7 +364,7 @@
 		mBaseAdapter = new BuildingPopulationFragAdapter(mContext,
 				R.layout.frag_building_population_listview, populationList);
 		// The adapter wraps populationList itself, so the handler changes that list in place and
-		// then calls notifyDataSetChanged.
+		// then calls notifyDataSetChanged. Photo URLs reach the rows in the same way.
 		mQuerylistview.setAdapter(mBaseAdapter);
 		// 从服务器上加载数据
 		loadpullList();
@@ -466,6 +487,7 @@
 					// Actions 1 and 2 replace the rows with page 1; action 3 appends the next
 					// page.
 					List<Population> newData = (List<Population>) msg.obj;
+					// Collects the rows that really enter the list; only these get a photo lookup.
 					List<Population> newData2 = new ArrayList<Population>();
 					int cmd = msg.arg1; // 1.初始化加载 2.点击头部 3.点击底部
 					if (cmd == 1 || cmd == 2) {
@@ -476,6 +498,10 @@
 						}
 						populationList.addAll(newData);
 
+						// The former rows are gone, so lookups still running for them are
+						// pointless. A failed reload never gets here and keeps its lookups.
+						mPhotoRound++;
+						newData2.addAll(newData);
 					} else if (cmd == 3) {
 						// An empty list takes the new page whole, without the id check.
 						if (populationList.size() > 0) {
@@ -499,6 +525,7 @@
 							}
 						} else {
 							populationList.addAll(newData);
+							newData2.addAll(newData);
 						}
 					}
 
@@ -517,6 +544,8 @@
 						mBaseAdapter.notifyDataSetChanged();
 						mlvQuery_foot_more.setText(R.string.load_more);
 					}
+					// 列表显示后再加载照片
+					loadPhotoData(newData2, mlvQueryHandler);
 				}
 				// 失败
 				else if (msg.what == -1) {
@@ -562,7 +591,8 @@
 			public void run() {
 				Looper.prepare();
 				// Locking on the fragment makes concurrent loads run one after another, so page
-				// counters and results from two requests do not interleave.
+				// counters and results from two requests do not interleave. Photo lookups run
+				// outside this lock, under mPhotoLock.
 				synchronized (BuildingPopulationFrag.this) {
 				Message msg = new Message();
 				// Reloads start from page 1. getQuery returns null when the response is not a
@@ -608,6 +638,93 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 加载人口照片
+	 */
+	private void loadPhotoData(List<Population> rows, final Handler handler) {
+		// Only rows with a photo attachment id need a request.
+		final List<Population> photoRows = new ArrayList<Population>();
+		for (Population population : rows) {
+			if (!StringUtils.isEmpty(population.getPhoto_aat_id())) {
+				photoRows.add(population);
+			}
+		}
+		// A page may still arrive after the view is gone; its photos would never be shown.
+		if (photoRows.size() == 0 || getView() == null) {
+			return;
+		}
+		// Read on the main thread, so it belongs to the rows just put into the list.
+		final int round = mPhotoRound;
+		new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				synchronized (mPhotoLock) {
+					for (final Population population : photoRows) {
+						// The rows were replaced or the view was closed in the meantime.
+						if (round != mPhotoRound) {
+							return;
+						}
+						final String photoUrl = queryPhotoUrl(population
+								.getPhoto_aat_id());
+						// Without a URL only this row stays without a photo.
+						if (photoUrl == null) {
+							continue;
+						}
+						// The adapter reads the rows on the main thread, so the URL is also
+						// written there.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (round != mPhotoRound) {
+									return;
+								}
+								population.setPhotoUrl(photoUrl);
+								mBaseAdapter.notifyDataSetChanged();
+							}
+						});
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 根据附件ID查询照片地址
+	 * 
+	 * @return the photo URL, or null when the lookup fails or finds nothing
+	 */
+	private String queryPhotoUrl(String photoAatId) {
+		try {
+			// 创建请求
+			Map<String, String> requestMap = new HashMap<String, String>();
+			requestMap.put("photoAatId", photoAatId);
+			HttpPageVo httpPageVo = EvaluateBll.queryAtta(
+					GSONUtils.objToJson(requestMap), "baseAatGetById");
+			if (httpPageVo.getResponseCode() != HttpBasicVo.SUCCESS) {
+				return null;
+			}
+			Map<String, String> map = new Gson().fromJson(
+					httpPageVo.getData(),
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+			// The first non-empty value in the map's iteration order is the photo URL.
+			if (map != null) {
+				Set<String> keys = map.keySet();
+				for (String key : keys) {
+					String value = map.get(key);
+					if (!StringUtils.isEmpty(value)) {
+						return value;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// One broken photo must not affect the other rows.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 获取数据的方法
@@ -658,41 +775,8 @@
 					return new ArrayList<Population>();
 				}
 
-				// Rows with a photo attachment id each cost one more server call; at most 10 extra
-				// calls per page.
-				for (int j = 0; j < data.size(); j++) {
-					Population population = data.get(j);
-					if (StringUtils.isEmpty(population.getPhoto_aat_id())) {
-						continue;
-					}
-					// 创建请求
-					Map<String, String> requestMap = new HashMap<String, String>();
-					requestMap.put("photoAatId", population.getPhoto_aat_id());
-					// The attachment call runs on the load thread, so the page is posted only
-					// after every photo lookup has finished.
-					HttpPageVo httpPageVo = EvaluateBll.queryAtta(
-							GSONUtils.objToJson(requestMap), "baseAatGetById");
-					if (httpPageVo.getResponseCode() == HttpBasicVo.SUCCESS) {
-						Map<String, String> map = gson.fromJson(
-								httpPageVo.getData(),
-								new TypeToken<Map<String, String>>() {
-								}.getType());
-						// The first non-empty value in the map's iteration order becomes the photo
-						// URL. Rows whose lookup fails or returns nothing keep no photo URL.
-						if (map != null && map.size() > 0) {
-							Set<String> keys = map.keySet();
-							for (String key : keys) {
-								String value = map.get(key);
-								if (StringUtils.isEmpty(value)) {
-									continue;
-								}
-								population.setPhotoUrl(value);
-								break;
-							}
-						}
-					}
-				}
-
+				// The rows go back without photo URLs; loadPhotoData fills those in once the
+				// handler has listed the rows.
 				return data;
 			} else {
 				// A failed response stores its description for the handler and falls through to
